In the movies grid, the focus return requester is attached only to a card whose stream id equals that of the focused movie. When nothing has been focused yet, or the remembered movie is not in the list now on display, no card carries it, so returning focus to the grid has no target and remote users can be left without a focused card. In that situation focus should return to the first movie in the grid. That card must not look selected before it has focus. When the remembered movie is in the list, everything should work as today.

Each cell decides for itself whether it is the focused one by comparing focusedMovie.value?.streamId with its own movie.streamId. That one boolean drives three things: the selected look, the Up key handler and, most importantly here, whether focusReturnRequester is attached. The requester is passed in from outside, so something else, most probably the screen, asks it for focus when the user comes back to the grid.

The weakness is that a per-cell test can fail for every cell at once. If focusedMovie is null, the left side is null and no movie with a real id matches. If focusedMovie holds a movie that has since left the list, for example after a category switch or after a favourite was removed from a favourites list, again no cell matches. Every card then gets a plain Modifier and the requester belongs to no node. A request on an unattached FocusRequester cannot move focus; at best it does nothing, and some Compose versions throw. On a remote-driven screen that means the user has no highlighted card to move from.

Take three movies with ids 11, 12 and 13 and a focusedMovie with id 40. Today isFocused is false at index 0, 1 and 2, all three cells take the else branch, and the requester is attached nowhere. With the new rule, the list holds no 40, so the fallback index becomes 0, the cell at index 0 attaches the requester, and the other two stay plain. None of the three is passed isSelected as true, because isFocused is still false for all of them.

Now take the same list with focusedMovie id 12. Today index 1 gets the requester and the key handler. Under the new lines the scan finds 12, the fallback is null, no index equals null, and index 1 is again the only return target through isFocused. The handler is still remembered with the same globalIndex and columns, and the chain keeps its order: requester, key handler, then focus properties. The ordinary case therefore does not move.

The question "does any movie match" is about the whole list, so I do not want each cell to answer it with its own scan. The class already holds both items and focusedMovie, which makes it the natural owner. A derivedStateOf property computes the answer once for the current focused id and every cell reads the cached value. It also gives the cells a proper snapshot dependency, so a fallback card drops the role when another listed movie takes focus.

A tempting shortcut is to write the first movie into focusedMovie whenever nothing matches. I reject it because those holders are shared with the screen, as the class comment says. Such a write during composition would mark a card as selected that the user never reached, and anything observing focusedMovie would react to a focus event that did not happen. Attaching only the requester keeps the state honest: focusedMovie changes only when the card's onFocus callback fires.

That is also why the single modifier has to split in two. The requester follows the broader condition, isFocused or fallback, while the Up handler stays tied to isFocused alone. Once focus lands on the fallback card, its onFocus updater presumably stores the movie in focusedMovie, so isFocused turns true and the handler joins the chain on the next composition, just as it does for any card reached with the arrow keys today.

The list is typed as Any?, and the cast in Content warns that some slots may not be movies. The fallback must therefore be the first slot that is a Movie, not blindly index 0. With a list whose first slot is null and whose second is movie 11, the fallback is 1, which is an index Content may be called with. If there are no movies at all, indexOfFirst gives -1, which no cell index equals. Two entries with the same stream id keep behaving as they do now, since both still satisfy isFocused.

On cost, a scan touches each entry at most twice and only compares ids, and it runs when the focused id changes or a new instance is built. The screen constructs this object as a plain local value and calls Content from its item lambda, so a new list most likely arrives with a new instance and therefore a fresh result. If the list is a snapshot list, its reads are tracked by the derived state as well.

There is a limit I accept. A lazy grid only composes cells near the viewport, so a fallback card scrolled far off screen still has no node, just like a matching card that is scrolled away. I expect the grid to be at the top after a category change, but that still has to be checked on the screen side. It is also worth checking that no caller counts on the return request failing when focusedMovie is null.

Tests should pin the cases apart. With a null focusedMovie and with an id missing from the list, requesting focus through the return requester should focus the first movie, and that card should not be selected beforehand. With an id present in the list, the matching card should receive focus and the first one should not. A list that starts with a non-movie slot should resolve to the first real movie. The file header and the comment above the modifier both say that only a matching card gets the requester, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * screen-level state holders the class was built with. Cards write into these shared holders
  * through their focus and click callbacks, so every cell reads and updates the same focusedMovie,
  * clickedMovie, playback URL and dialog flags. Only a card whose stream id matches focusedMovie
- * gets the return focus requester and key handler.
+ * gets the key handler. That card also gets the return focus requester; when no listed movie
+ * matches, the first movie of the list gets the requester instead.
  */
 package com.os.player.ui.screens.movies
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +28,9 @@
 /**
  * The state holders are owned by the screen and passed in, so writes from any card are seen by all
  * cells and by the screen that observes them.
+ *
+ * As long as the list holds a movie, one of its cells is the target of [focusReturnRequester], even
+ * when [focusedMovie] is empty or refers to a movie that is no longer in the list.
  */
 internal class MovieGridItemContent(
     private val items: List<Any?>,
@@ -44,6 +49,22 @@
     private val showContinueDialog: MutableState<Boolean>,
     private val vodPlaybackUrl: MutableState<String?>,
 ) {
+    /**
+     * Index of the first movie when no listed movie matches [focusedMovie], or null when one does.
+     * It concerns the whole list, so it is derived once here and shared by all cells instead of
+     * being searched for in each of them. Slots that are not movies are skipped; a list without
+     * any movie yields -1, which no cell has as its index.
+     */
+    private val fallbackReturnIndex: State<Int?> =
+        derivedStateOf {
+            val focusedId = focusedMovie.value?.streamId
+            if (items.any { it is Movie && it.streamId == focusedId }) {
+                null
+            } else {
+                items.indexOfFirst { it is Movie }
+            }
+        }
+
     @Composable
     fun Content(
         scope: LazyGridItemScope,
@@ -58,21 +79,29 @@
         val columns = if (isCategoriesVisible.value) 5 else 7
         // By id, so the card stays the focused one when its stored row changes (favourite, position).
         val isFocused = focusedMovie.value?.streamId == movie.streamId
+        // The fallback card only offers itself as a place for focus to return to. It is not shown
+        // as selected until it really gets focus.
+        val isReturnTarget = isFocused || globalIndex == fallbackReturnIndex.value
         // These values are read during composition, so the card recomposes when the panel or edit
         // mode is toggled.
         val categoriesVisible = isCategoriesVisible.value
         val isEdit = isEditMode.value
         
-        // The focused card takes the focus return requester and the Up-to-search handler
-        val itemFocusModifier =
+        // The focused card, or the fallback card when there is none, takes the focus return requester
+        val returnFocusModifier =
+            if (isReturnTarget) {
+                Modifier.focusRequester(focusReturnRequester)
+            } else {
+                Modifier
+            }
+        // Only the focused card takes the Up-to-search handler
+        val upKeyModifier =
             if (isFocused) {
-                Modifier
-                    .focusRequester(focusReturnRequester)
-                    .onPreviewKeyEvent(
-                        remember(globalIndex, columns) {
-                            MoviesUpKeyHandler(globalIndex, columns, searchFocusRequester)
-                        },
-                    )
+                Modifier.onPreviewKeyEvent(
+                    remember(globalIndex, columns) {
+                        MoviesUpKeyHandler(globalIndex, columns, searchFocusRequester)
+                    },
+                )
             } else {
                 Modifier
             }
@@ -84,7 +113,10 @@
             isSelected = isFocused,
             showFavoriteIcon = categoriesVisible,
             isEditMode = isEdit,
-            modifier = itemFocusModifier.focusProperties(remember { MoviesFocusWhileEditing(isEditMode) }),
+            modifier =
+                returnFocusModifier
+                    .then(upKeyModifier)
+                    .focusProperties(remember { MoviesFocusWhileEditing(isEditMode) }),
             onFocus = remember(movie) { MoviesFocusedMovieUpdater(movie, focusedMovie) },
             onShowCategories = remember { MoviesShowCategoriesAction(isCategoriesVisible) },
             onClick =
